When one of the referral screen tests fails, the output rarely says why. A failed visibility check gives a bare assertion error. An empty clipboard, a share button that opens nothing, or a list row lacking its name or status ends in a null pointer instead of a stated failure. Make every check in the three tests say what was being checked, and where it helps, what the app was showing at that moment. The no-invitations case should also confirm that the statistics screen opened. Keep all expected values as strict as they are, so failures can be understood from the report alone.

The three tests here check the right things, but most of them do it silently. Only the check in openReferral passes app.describe() as its message. After that the tests fall back to plain assertions, so a failure past the opening step loses the context that the opening step was careful to give. I want the later checks to be as informative as the first one.

The visibility checks are the weakest. assertFalse(shown(R.id.tvEmptyDescription)) and the three similar calls in the no-invitations test throw an AssertionError with no message at all. The report then holds only a line number, and nothing tells me whether the screen was still loading, showed other data or was a different screen altogether. Each of these needs a sentence that states the wrong condition, followed by the description of the app.

The second group is failures that show up as the wrong kind of error. clipboard.getPrimaryClip() returns null when nothing has been copied, so a broken copy action ends in a NullPointerException on the chained getItemAt call. The same happens with chooser.getAction() if nextIntent() gives null, which it probably does when no activity was started, and with share.getStringExtra if the chooser lacks EXTRA_INTENT. These are exactly the regressions the test exists to catch, so they should be stated assertions. hasPrimaryClip() and assertNotNull cover them, and assertNotNull needs its static import.

Row reading has the same flaw. names looks up R.id.name in each row and calls getText() on the result directly, and the status check does the same by hand with R.id.status on row 0. If a row layout loses one of those views, the result is a null pointer that names neither the list nor the row. I want one method, rowColumn, that takes the list and the view, checks each lookup, and reports the position, both resource names and the texts read so far. names then becomes a short call to it, and the status check can use it too.

Using it for the status means comparing a list with one element instead of the text of row 0. That loses nothing: the old text is still demanded for the first row, and a second pending row would now fail this check as well, though the names comparison just before it already requires exactly one. In return, a mismatch prints every status that was read.

For the messages I prefer a small withScreen method that joins a sentence with app.describe() over wrapping each assertion in its own helper. Wrappers such as a custom visibility assertion would hide the familiar JUnit calls and add a frame to each stack trace. The description is built even when a check passes, as it already is in openReferral, and I accept that for a handful of calls. I am assuming that describe() only reads state; its use just before form() suggests so, but it should be confirmed.

That assumption is also why the share part does not use it. The chooser intent waits in a queue between tapOnly and nextIntent, and the screen is not what matters there anyway. The intents themselves are: the action check prints the intent that was opened, and the two checks on the shared intent print the extras. getExtras() may be null, which string concatenation renders harmlessly as "null".

Take the total as an example. If the subscriber's statistics came back empty, the present check reports expected:<Invited: [2]> but was:<Invited: [0]> and nothing more. With the new message the same comparison is preceded by "Total of invitations; on screen: " and the description, so it is clear what the app was displaying. For a pending row without its status view, the present line gives a NullPointerException, while the new one says "Row 0 of rvPendingInvites has no status, texts read before it: []".

The no-invitations test has one real gap: after tapping rlStatistics it goes straight to the total without checking which form is open, although the subscriber's test does check for INVITATION_BONUSES. If the tap led nowhere, the failure would surface at the lookup of tvTotalInvites, probably in a confusing way. I add the same form check there, with app.describe() as the message in both tests. The same tap is expected to open the same form for both phones, so this should not reject anything that is valid today.

Every expected string, list and visibility state stays as it is, and so does the order of the existing checks. To verify the work, besides a normal run of the class, it is worth breaking one expectation of each sort temporarily: a visibility check, a row view id and the clipboard check. Each message should then read sensibly by itself, and getResourceEntryName should resolve the ids through the application's resources under Robolectric.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -38,31 +39,54 @@
     }
 
     private List<String> names(int listId) {
+        return rowColumn(listId, R.id.name);
+    }
+
+    private List<String> rowColumn(int listId, int viewId) {
         List<String> out = new ArrayList<>();
-        // Reads the name view of each shown row, in list order.
-        for (View row : rows(listId)) out.add(String.valueOf(((android.widget.TextView) row.findViewById(R.id.name)).getText()));
+        // Reads the given view of each shown row, in list order. A row without it fails by name.
+        for (View row : rows(listId)) {
+            View cell = row.findViewById(viewId);
+            assertNotNull("Row " + out.size() + " of " + idEntryName(listId) + " has no " + idEntryName(viewId)
+                    + ", texts read before it: " + out, cell);
+            out.add(String.valueOf(((android.widget.TextView) cell).getText()));
+        }
         return out;
+    }
+
+    private String idEntryName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    // Failure message: what was checked, then what the app was showing at that moment.
+    private String withScreen(String what) {
+        return what + "; on screen: " + app.describe();
     }
 
     @Test
     public void myCodeCanBeCopiedAndShared() {
         openReferral(SUBSCRIBER);
 
-        assertEquals("IZ876543", text(R.id.etPromoCode));
-        assertEquals("Invite friends", text(R.id.tvTitle));
+        assertEquals(withScreen("Own promo code"), "IZ876543", text(R.id.etPromoCode));
+        assertEquals(withScreen("Title of the referral screen"), "Invite friends", text(R.id.tvTitle));
 
         // Tapping the code field is what copies it to the clipboard.
         tap(R.id.etPromoCode);
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("IZ876543", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(withScreen("Tapping the code field copied nothing"), clipboard.hasPrimaryClip());
+        assertEquals("Clipboard after tapping the code field", "IZ876543", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
 
         // tapOnly keeps the chooser intent queued for nextIntent.
         tapOnly(view(R.id.btnShare));
         Intent chooser = nextIntent();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // From here on the intents tell more than the screen does, so the messages print them.
+        assertNotNull("The share button opened nothing", chooser);
+        assertEquals("The share button opened " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Join with my code IZ876543 and get a bonus", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("The chooser has no intent to share, its extras: " + chooser.getExtras(), share);
+        assertEquals("Shared text, all extras: " + share.getExtras(),
+                "Join with my code IZ876543 and get a bonus", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -70,14 +94,17 @@
         openReferral(SUBSCRIBER);
         tap(R.id.rlStatistics);
 
-        assertEquals("INVITATION_BONUSES", form());
+        assertEquals(app.describe(), "INVITATION_BONUSES", form());
         // The total counts both lists: 1 accepted plus 1 pending gives 2.
-        assertEquals("Invited: 2", text(R.id.tvTotalInvites));
-        assertFalse(shown(R.id.tvEmptyDescription));
-        assertEquals(Arrays.asList("Friend +7 701 555 02 01"), names(R.id.rvAcceptedInvites));
-        assertEquals(Arrays.asList("Friend +7 701 555 02 02"), names(R.id.rvPendingInvites));
+        assertEquals(withScreen("Total of invitations"), "Invited: 2", text(R.id.tvTotalInvites));
+        assertFalse(withScreen("The empty text is shown despite invitations"), shown(R.id.tvEmptyDescription));
+        assertEquals(withScreen("Accepted invitations"),
+                Arrays.asList("Friend +7 701 555 02 01"), names(R.id.rvAcceptedInvites));
+        assertEquals(withScreen("Pending invitations"),
+                Arrays.asList("Friend +7 701 555 02 02"), names(R.id.rvPendingInvites));
         // Status text of the single pending row.
-        assertEquals("Ordered a SIM card", String.valueOf(((android.widget.TextView) rows(R.id.rvPendingInvites).get(0).findViewById(R.id.status)).getText()));
+        assertEquals(withScreen("Statuses of pending invitations"),
+                Arrays.asList("Ordered a SIM card"), rowColumn(R.id.rvPendingInvites, R.id.status));
     }
 
     @Test
@@ -86,9 +113,10 @@
         openReferral("77011234567");
         tap(R.id.rlStatistics);
 
-        assertEquals("Invited: 0", text(R.id.tvTotalInvites));
-        assertTrue(shown(R.id.tvEmptyDescription));
-        assertFalse(shown(R.id.llAcceptedInvites));
-        assertFalse(shown(R.id.llPendingInvites));
+        assertEquals(app.describe(), "INVITATION_BONUSES", form());
+        assertEquals(withScreen("Total of invitations"), "Invited: 0", text(R.id.tvTotalInvites));
+        assertTrue(withScreen("The empty text is hidden without invitations"), shown(R.id.tvEmptyDescription));
+        assertFalse(withScreen("The accepted list is shown without invitations"), shown(R.id.llAcceptedInvites));
+        assertFalse(withScreen("The pending list is shown without invitations"), shown(R.id.llPendingInvites));
     }
 }
